A round of the road-blocks minigame can have its outcome applied more than once. A repeated win, a win after a loss, or a second loss before the restart can skip a round, cost extra lives or score the wrong round. Only the first outcome of a round should count, and the clock should stop when it does.

Every end of a round goes through updateLevel: a win, a loss and a time-out. Today updateLevel applies whatever it is given. The only protection is in the loss branch of processEvent, which skips a loss once m_bLevelFinished is true. A win is never checked. A second loss after a retry is not checked either, because updateLevel(false, false) leaves m_bLevelFinished false. Meanwhile updateLevel only asks StateMachine to transit. Until this instance is actually replaced, its hudTimer keeps ticking. Each tick calls updateTimeLabel, which decrements rbTimeLeft, and by then that value has already been reset for the next round.

Take two win events before the transition at round 0 with 2 lives and 12 seconds left. The first records 18 bonus points and sets rbRound to 1. The second records the reset state into round 1's slot (3 lives and the full time, so 23 bonus points) and pushes rbRound to 2. A whole round is skipped. Two losses with 3 lives leave 1 instead of 2.

I would rather not add a check at each event source. I will make updateLevel itself accept only the first outcome per instance, using a new field that is set on the first call. That call also stops hudTimer before the transit, so no stale tick can eat into the next round's time. I keep m_bLevelFinished and its loss check, because they still describe what the round ended as. updateTimeLabel also returns early once the outcome is handled, in case a tick is already queued.

In the time-out branch, the label now shows 00:00 before updateLevel runs, and the separate hudTimer.stop() goes away because updateLevel now stops the timer. Since each restart builds a new RoadBlocks instance, the new field starts false for every round, and the normal single-outcome flow is unchanged. A test should fire winEvent twice, or loseEvent twice, within one round and check that rbRound or rbLives changes only once.

@@ -228,14 +228,17 @@
 	 */
 	private void updateTimeLabel()
 	{
+		// A tick that arrives after the round's outcome must not run down the next round's time.
+		if (m_bOutcomeHandled)
+			return;
+		
 		int minutes = General.rbTimeLeft/60;
 		int seconds = General.rbTimeLeft%60;
 		
 		if (General.rbTimeLeft == 0)
 		{
+			hudControl.updateRightLabel(new AString(""+(minutes > 9 ? ""+minutes: "0"+minutes) + ":"+ (seconds > 9 ? ""+seconds : "0"+seconds)));
 			updateLevel(true, false);
-			hudControl.updateRightLabel(new AString(""+(minutes > 9 ? ""+minutes: "0"+minutes) + ":"+ (seconds > 9 ? ""+seconds : "0"+seconds)));
-			hudTimer.stop();
 			return;
 		}
 		
@@ -246,15 +249,28 @@
 		// Flickering starts once the decremented remaining time is 10 seconds or less.
 		hudControl.updateFlickers(false, General.rbTimeLeft <= 10);
 	}
+	
+	/**
+	 * Set by the first call to updateLevel. Each restart creates a new instance, so it starts
+	 * false for every round.
+	 */
+	private boolean		m_bOutcomeHandled	= false;
 	
 	/**
 	 * levelFinished true ends the round and scores it only when getPoints is true. Lives and time
 	 * are reset and rbRound advances; after the last round it wraps to 0, marks minigame 0
 	 * complete and shows results. levelFinished false costs a life and restarts the same round
-	 * without the round popup.
+	 * without the round popup. Only the first call per round has any effect, and it stops the
+	 * HUD timer.
 	 */
 	private void updateLevel(boolean levelFinished, boolean getPoints)
 	{
+		if (m_bOutcomeHandled)
+			return;
+		
+		m_bOutcomeHandled	= true;
+		hudTimer.stop();
+		
 		m_bLevelFinished	= levelFinished;
 		
 		if (levelFinished)
